Custom cache lookups can only reach caches in the Stellent region. The region name is fixed inside the class, so a custom cache that another part of the application registers under a different region cannot be read through this utility at all. Callers then have to go to the cache manager directly and repeat its handle lookup themselves. Custom cache reads should be able to name the region they want. Existing two-argument lookups must keep reading from the Stellent region exactly as they do now.

Every accessor in this class fetches the manager handle from `CacheManager.getHandle()`, asks it for a cache with `getCache(region, name)`, and calls `get(key)` on the result. The static and dynamic getters pass the cache names "static_objects" and "dynamic_objects". `getCustomCacheValue(key, cacheName)` lets the caller choose the cache name. The region argument, though, is the literal "stellent" in all three calls. The comment in the custom getter states this outright: custom caches "also live in the "stellent" region". So the manager plainly supports more than one region, since `getCache` takes it as a parameter, but this class hides that parameter in every case.

For the two Stellent getters that is correct, because those caches belong to that region by definition. For custom caches it is only an assumption. Caches such as "ecs_stock" and "ecs_parts" are read through the two-argument getter today, and they happen to sit in the Stellent region. A custom cache set up in any other region is out of reach. The only workaround is to call the cache manager directly, which defeats the purpose of this class.

I want a three-argument `getCustomCacheValue(key, cacheName, region)` that passes the region straight to `getCache`. The region goes last so the existing `(key, cacheName)` order stays as it is and the new form reads as the old call with one extra argument. Putting region before cacheName would match the argument order of `getCache` itself. But two adjacent String parameters that swap meaning between overloads invite silent mix-ups, so appending is safer. The two-argument method becomes a delegate that supplies the Stellent region. That keeps one code path for custom lookups, and the default stays written down once.

Since "stellent" would then appear in the static getter, the dynamic getter and the custom default, I pull it into a private constant and use it at all three sites. I keep the constant private. The task is about letting callers pick a region, not about publishing the name of this one, and a public constant would quietly become API. The dynamic getter's comment, which says it uses the same "stellent" region as the static cache, stays true. The custom getter's comment, which says custom caches live in "stellent", is no longer the whole story and gets rewritten to say that this is the default.

Exceptions and return values do not change. The three-argument method returns the value uncast, like the two-argument one. Any failure from `getHandle` or `getCache` propagates as it does now. I am not adding handling for a null or empty region. The string goes to `getCache` untouched, and what happens then is the manager's business, just as with an unknown cache name today. The static and dynamic getters keep their ByteArrayOutputStream casts exactly as they are.

Take the call `getCustomCacheValue("nut", "ecs_stock")`. Today it evaluates `getCache("stellent", "ecs_stock").get("nut")`, and the in-server test expects "9". Afterwards it calls `getCustomCacheValue("nut", "ecs_stock", "stellent")`, which evaluates the same expression and still gives "9". The parts lookup with key "PART1 " plus the Part class name works the same way through "ecs_parts". A new call such as `getCustomCacheValue("nut", "ecs_stock", "warehouse")` evaluates `getCache("warehouse", "ecs_stock").get("nut")`. There is no way to express that call today.

A test should check that the three-argument form with "stellent" returns the same values as the two-argument form for both the stock and parts keys. It should also check that a value placed in a custom cache under another region comes back through the three-argument form, but not through the two-argument one. That second check pins the default region and shows the new parameter really reaches the manager.

@@ -9,6 +9,11 @@
  * caches, as well as to custom caches.
  */
 public class Cache {
+
+	/**
+	 * The region holding the Stellent static and dynamic caches, and the default region for custom caches
+	 */
+	private static final String STELLENT_REGION = "stellent";
 
 	/**
 	 * Initialise the cache manager if no handle is available yet
@@ -34,7 +39,7 @@
 	public static ByteArrayOutputStream getStaticValue(String key) throws Exception {
 		// A null value passes the cast. Any other value that is not a ByteArrayOutputStream throws
 		// ClassCastException.
-		return (ByteArrayOutputStream) CacheManager.getHandle().getCache("stellent", "static_objects").get(key);
+		return (ByteArrayOutputStream) CacheManager.getHandle().getCache(STELLENT_REGION, "static_objects").get(key);
 	}
 	
 	/**
@@ -45,7 +50,7 @@
 	 */
 	public static ByteArrayOutputStream getDynamicValue(String key) throws Exception {
 		// This uses the same "stellent" region as the static cache; only the cache name differs.
-		return (ByteArrayOutputStream) CacheManager.getHandle().getCache("stellent", "dynamic_objects").get(key);
+		return (ByteArrayOutputStream) CacheManager.getHandle().getCache(STELLENT_REGION, "dynamic_objects").get(key);
 	}
 	
 	/**
@@ -56,8 +61,22 @@
 	 * @throws Exception If anything goes wrong with the initialisation of the Cache
 	 */
 	public static Object getCustomCacheValue(String key, String cacheName) throws Exception {
-		// Custom caches also live in the "stellent" region, and the value is returned uncast.
-		return CacheManager.getHandle().getCache("stellent", cacheName).get(key);
+		// Custom caches are looked up in the "stellent" region by default; use the overload
+		// taking a region to read a custom cache held elsewhere.
+		return getCustomCacheValue(key, cacheName, STELLENT_REGION);
+	}
+	
+	/**
+	 * Get a reference to an object cached in a custom cache with the specified key, held in the specified region
+	 * @param key The desired key
+	 * @param cacheName The name of the custom cache
+	 * @param region The region holding the custom cache
+	 * @return A custom object 
+	 * @throws Exception If anything goes wrong with the initialisation of the Cache
+	 */
+	public static Object getCustomCacheValue(String key, String cacheName, String region) throws Exception {
+		// The region is passed to the cache manager as given, and the value is returned uncast.
+		return CacheManager.getHandle().getCache(region, cacheName).get(key);
 	}
 	
 }
